When a post's like or comment count, or a story's view count, changes while the profile grid is open, the whole cell is bound again. Its image is requested again, and the badge and the click are set up again, although the media is the same. This is wasted work, and the picture can flicker just because a number moved.

A cell whose counts are the only thing that changed should update its numbers in place and leave everything else as it is. Any other change should still refresh the whole cell, and loading of further posts should work as before.

The need comes from how one changed number travels through this adapter. The comment at the top of DIFF_CALLBACK says that every field shown or used by a cell is compared, so a change in any of them rebinds the item. The callback has no getChangePayload, so RecyclerView is never told which part of the item changed. Every difference therefore leads to the same full bind.

A full bind goes through bindMedia. On a tab other than STORY, it calls loadImage with data.mediaUrl and the R.drawable.nodata resource, sets the icons and visibilities, writes the counts and replaces the click listener. If only the like count moved, just one of these steps has anything new to do. Whether the repeated loadImage call is visible depends on how that extension uses its image cache, which I still have to check. The default item animator also tends to cross-fade an item that changes without a payload, so a flicker is plausible even with a warm cache.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback can return a payload from getChangePayload, and the adapter receives it in the onBindViewHolder overload that takes a payload list. I return a marker, COUNTS_PAYLOAD, when mediaUrl, mediaType and videoUrl are equal in the old and the new item, and null otherwise. DiffUtil asks for a payload only when the items count as the same but their contents differ. If those three fields match, one of the counts must be what changed.

One alternative is to remember the last loaded URL in the view holder and skip loadImage when it is unchanged. That adds state which has to be kept correct across recycling and placeholders, and RecyclerView would still treat the update as a full change. Another alternative is to drop the counts from areContentsTheSame, but then the numbers would go stale on screen. The payload keeps the comparison as it is and only makes the answer more precise.

The payload overload should be strict about when it takes the short path. RecyclerView passes an empty list when a holder needs a full bind, for example after it has been recycled, and it discards collected payloads when a change without a payload arrives as well. I therefore take the short path only if the list is not empty and every entry equals COUNTS_PAYLOAD. Otherwise I call the super implementation, which forwards to the existing two-argument onBindViewHolder. If getItem returns null, I go the same way, so the placeholder handling stays in one place.

The paging check must not be lost on the short path. At present bindMedia requests more posts when the tab is POSTS, paginationEnabled is true and position == itemCount - 6, and selectedPositions prevents a second request for the same position. A rebind caused by a count change can be the first bind to meet that condition, because the list may have grown since the cell was first bound. If the payload overload wrote the texts directly, that request would silently disappear. The profile media fragment also consults hasSelectedItems in one of its own conditions, so a missing entry in the set could have an effect outside the adapter.

For this reason I keep the check where it is and give bindMedia a countsOnly parameter that defaults to false. The method runs the paging check, writes the counts, and returns early when countsOnly is true. The existing call keeps its form and its full behaviour. Moving the check into a separate function would also work, but both bind paths would then have to remember to call it.

The counts themselves move into a small bindCounts helper, so that the full and the short path cannot drift apart. It writes actionCount on every tab and actionCount2 only when tabType is not STORY, which matches the present code, where the second count is set next to the comment icon. Both texts are now written before the image request instead of after it. All of this happens within one bind call on the main thread, so the user sees no difference in order.

The click listener needs some care, because it captures data and its comment says that it is replaced on each bind. On the short path the old listener stays and keeps the previous MediaOrderData. This is safe because the id and the three media fields are equal in both versions, and the listener reads neither count. The comment has to say this; otherwise the next person who uses a count inside the listener gets a stale value without warning.

Take a POSTS tab with 30 items, where the item at position 4 goes from actionCount 120 to 121 and nothing else changes. Under the present lines the whole of bindMedia runs, including loadImage for the same URL. Under the new lines getChangePayload returns "counts", position 4 does not equal 24, and setActionCount receives 121 for actionText and the unchanged actionCount2 for the second text. The method then returns before loadImage. If the same update hits position 24 and that position has not been requested yet, loadPosts is still called once.

Now take an item whose actionCount goes from 120 to 121 while its mediaUrl changes too. Here getChangePayload returns null, so the payload list is empty and the full bind loads the new image as it does today. A STORY item whose actionCount2 alone changes does get the marker, and bindCounts simply rewrites the same view count. That is harmless and cheaper than the full bind it gets now.

A test should pin down the choice first: a count-only update leaves the image request and the listener alone, while a change of mediaUrl, mediaType or videoUrl triggers a full bind. It should also cover a counts payload at the position six from the end, checking that loadPosts is called once and not again on a repeat. Finally, an empty payload list must behave exactly like the two-argument bind, including the progress indicator for an item that is not loaded yet.

@@ -4,7 +4,8 @@
  * type badge. onCreateViewHolder sizes each cell from the parent width and the tab's column count.
  * onBindViewHolder shows a progress indicator for items not loaded yet and otherwise calls
  * bindMedia. bindMedia may ask the view model for the next page of posts and sets a click that
- * opens MediaViewActivity with JSON-encoded MediaViewActivityData.
+ * opens MediaViewActivity with JSON-encoded MediaViewActivityData. When only the counts of a shown
+ * item change, its cell gets new count texts and keeps its image, badge and click.
  */
 package fma.app.adapters
 
@@ -65,7 +66,16 @@
     }
 
 
-    private fun bindMedia(holder: MediaOrderViewHolder, data: MediaOrderData, position: Int) {
+    /**
+     * With countsOnly set, the holder must already show this item with the same media. Only the
+     * paging check and the count texts run then; image, badge and click listener stay as they are.
+     */
+    private fun bindMedia(
+        holder: MediaOrderViewHolder,
+        data: MediaOrderData,
+        position: Int,
+        countsOnly: Boolean = false
+    ) {
         // Load the next page once, when the item six places from the end is bound
         if (paginationEnabled && userProfileMediaData.type == UserProfileTabs.POSTS && position == itemCount - 6) {
             // Rebinding the same position, as after scrolling back, finds it in the set and makes
@@ -77,8 +87,13 @@
             }
         }
 
+        bindCounts(holder, data)
+        if (countsOnly) {
+            return
+        }
+
         // Every visibility is set in both branches because a recycled holder may still carry the
-        // other layout's state.
+        // other layout's state. A counts-only bind never gets here, as its holder is not recycled.
         if (tabType != UserProfileTabs.STORY) {
             loadImage(activity, data.mediaUrl, holder.postImage, R.drawable.nodata, proNeeded)
             holder.actionIcon.setImageResource(R.drawable.like_action)
@@ -87,7 +102,6 @@
             holder.actionCount2Text.visibility = View.VISIBLE
             holder.actionIcon2.visibility = View.VISIBLE
             holder.actionIcon2.setImageResource(R.drawable.comment_action)
-            setActionCount(holder.actionCount2Text, data.actionCount2)
 
             // The stored mediaType value is matched against FalconMediaType entries; an unknown
             // value, or an entry whose drawableRes is 0, hides the badge.
@@ -109,10 +123,9 @@
             holder.mediaTypeIcon.visibility = View.GONE
         }
 
-        setActionCount(holder.actionText, data.actionCount)
-
-        // The listener is replaced on each bind so that it captures this item's data rather than a
-        // recycled holder's earlier item.
+        // The listener is replaced on each full bind so that it captures this item's data rather
+        // than a recycled holder's earlier item. A counts-only bind keeps the old listener, so the
+        // listener must not read actionCount or actionCount2.
         holder.container.setOnClickListener {
             if (tabType == UserProfileTabs.STORY) {
                 val mediaViewActivity = MediaViewActivity::class.java
@@ -178,6 +191,32 @@
         MyProgressDialog.hide(holder.container)
     }
 
+    /**
+     * Takes the short path only when every collected payload says that just the counts changed. An
+     * empty list, as for a new or recycled holder, and an item not loaded yet go through the full
+     * bind above.
+     */
+    override fun onBindViewHolder(holder: MediaOrderViewHolder, position: Int, payloads: MutableList<Any>) {
+        val countsOnly = payloads.isNotEmpty() && payloads.all { it == COUNTS_PAYLOAD }
+        val data = if (countsOnly) getItem(position) else null
+        if (data == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindMedia(holder, data, position, countsOnly = true)
+    }
+
+    /**
+     * Writes the count texts for both the full and the counts-only bind.
+     */
+    private fun bindCounts(holder: MediaOrderViewHolder, data: MediaOrderData) {
+        setActionCount(holder.actionText, data.actionCount)
+        // A STORY cell hides the second count, so its text is left alone.
+        if (tabType != UserProfileTabs.STORY) {
+            setActionCount(holder.actionCount2Text, data.actionCount2)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaOrderViewHolder {
         val finalView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_media_order, parent, false)
@@ -208,7 +247,19 @@
     }
 
     companion object {
+        // Change payload for an item whose counts changed while its media stayed the same.
+        private const val COUNTS_PAYLOAD = "counts"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MediaOrderData>() {
+            // Asked only for items with the same id and different contents, so equal media fields
+            // mean that a count changed. null requests a full bind.
+            override fun getChangePayload(oldItem: MediaOrderData, newItem: MediaOrderData): Any? {
+                val sameMedia = oldItem.mediaUrl == newItem.mediaUrl &&
+                        oldItem.mediaType == newItem.mediaType &&
+                        oldItem.videoUrl == newItem.videoUrl
+                return if (sameMedia) COUNTS_PAYLOAD else null
+            }
+
             // Every field shown or used by a cell is compared, so a change in any of them
             // rebinds the item.
             override fun areContentsTheSame(oldItem: MediaOrderData, newItem: MediaOrderData): Boolean =
